When a switch has both a one-time and a recurring order and only one is accepted, the result screen handles the mix badly. Retry asks for both orders again, so the accepted one can be placed twice. The confirm button also disappears if the recurring order is the one that failed, but stays if the one-time order failed.

Retry should ask only for what has not been accepted, and confirm should stay available whenever an order was accepted. A failure belonging to an order this screen was not opened for should not bring up retry. Other outcomes should behave as they do now.

The result screen can report on two orders at once, a one-time switch and a recurring switch, and each has its own response. The two can disagree: the server may accept one and refuse the other. The present code treats each response by itself and never looks at the pair, and that is where both problems come from.

The serious one is in the retry listener. It builds an intent for SwitchToActivity and passes isRecurring and isOneTime exactly as this screen holds them. Those flags say which orders the screen is about, not which orders still need doing. After a mixed outcome both are true, so the switch screen is asked to handle both again, including the one that already went through. For a screen that moves money between funds, that is a poor default: a user who presses retry to repair one failure probably ends up confirming the successful order a second time.

The second problem is the confirm button. Both response branches in setData set card_lyt_confirm directly, and the recurring branch runs later, so it always has the last word. If the one-time order succeeds and the recurring one fails, confirm is first made visible and then set to GONE. In the mirrored case it is first hidden and then shown again. The same situation, one success and one failure, therefore gives different buttons depending only on which order failed. Nothing suggests this is intended; it falls out of statement order.

Take concrete values. With both flags true, a one-time status of 200 and a recurring status of 400, the present lines leave confirm GONE and retry VISIBLE, and pressing retry sends isRecurring true and isOneTime true. With the new lines confirm and retry are both visible, and retry sends isRecurring true and isOneTime false. The accepted one-time order drops out of the request and the user can still finish without retrying.

Now swap them: one-time 400, recurring 200. Today both buttons are visible, which is right, but retry again sends both flags as true. Afterwards the buttons are the same and the flags become isOneTime true and isRecurring false. So this direction looks correct on screen today while carrying the same risk of a repeated order, which is why fixing only the button visibility would not be enough.

I want the result of each order kept as a small three-way value: accepted, refused, or no usable response. A plain boolean for success would cover the retry flags, but the buttons also need to tell a refusal from silence, because an absent response currently changes neither button. With three states the existing if and else-if pairs translate directly, and the status comparison against 200 sits in one reader per order. The readers keep the same null checks on the response and on its inner getResponse().

The button decision then moves out of the two branches into a single method that runs after both. That is the only point where the pair is known. I considered just deleting the line that hides confirm in the recurring failure branch, but then a double failure would rely on the one-time branch having hidden it, and a recurring-only failure would no longer hide it at all. Deciding once from both outcomes avoids that kind of dependency on order.

The rule for confirm is: visible if either order was accepted, otherwise hidden if a requested order was refused, otherwise left as the layout has it. I deliberately do not tie acceptance to the request flags. Once retry asks for one order only, the next result screen probably opens with the other flag off, while the shared scheme entry may still hold the earlier successful response. If that second attempt fails too, the user does have one order in place and should be able to leave through confirm rather than being held in a loop of retries.

A refusal is different, and I do tie that to the flags. Suppose the entry still carries an old refused one-time response, but the screen is opened for a recurring order only and that order is accepted. Counting the old refusal would show retry, and with the accepted order filtered out, retry would then send both flags as false, which is a meaningless request. Requiring isOneTime or isRecurring alongside the refusal means that whenever retry is visible, at least one forwarded flag is true.

An order without a response needs a choice as well. I keep forwarding it on retry, as happens today, and only leave out orders known to be accepted. Dropping it could silently lose an order the user asked for, and it is not this screen's place to guess. So if the one-time response is missing and the recurring status is 400, retry still sends both flags, confirm is hidden and retry is shown, exactly as now.

The texts and colours stay in their branches and still depend on the responses alone. The settlement dates, the Successful and Failed labels and the server messages keep their present conditions. The questionnaire answer also stays where it is: a recurring status of 200 with the stored flag set still calls saveAnswer. If an old accepted recurring response comes round again after a one-time-only retry, that call could repeat with the same order number while the flag is set, which I think is better than tying it to a request flag and losing an answer whose first post failed.

The retry intent otherwise keeps its shape: same extras, same names, same activity flags, and byPass is passed on untouched. What still has to be checked is that SwitchToActivity copes with isModify true and only one order flag set when the scheme entry was prepared for two. It probably does, since a single-order switch must be able to fail and be retried already, but the combination with leftover data from the accepted order deserves a look by hand.

For callers little changes. SwitchToConfirmActivity starts this screen by class, and that still works with the same intent. A screen opened with neither order flag but holding a refused response would no longer show retry; it has no order to retry, and I regard that as part of the same rule. Single-order successes and failures keep their buttons, and their retry flags come out the same, because the refused order's flag passes through unchanged.

A test should pin the two mixed cases first, checking the visibility of both cards and the two boolean extras on the started intent. Next to them I would put a double failure, where confirm is gone and both flags are still sent, and a recurring success with a leftover one-time refusal while isOneTime is false, where retry must stay hidden. A missing one-time response beside a recurring refusal, still forwarding both flags, would guard the choice I made about silence. The existing check that the flow ends on SwitchToResultActivity should be unaffected.

@@ -4,7 +4,9 @@
  * responses. onCreate must load those entries and the intent flags before init binds views and
  * sets section visibility, and before setData fills in amounts and picks a success or failure
  * state for each order. A successful recurring switch may post its order number as a questionnaire
- * answer, and onSuccessResponse uses the api field to recognise that reply.
+ * answer, and onSuccessResponse uses the api field to recognise that reply. The two orders can
+ * end differently, so the confirm and retry buttons are decided once both outcomes are known, and
+ * retry leaves out an order that was already accepted.
  */
 package com.ralvodex.production.activity;
 
@@ -64,6 +66,11 @@
      * so both, one or neither section may be visible.
      */
     private boolean isRecurring, isOneTime;
+    /**
+     * What the server made of each order, filled in by setData. An order without a response stays
+     * UNKNOWN; the retry button reads both to leave out an order that is already PLACED.
+     */
+    private OrderOutcome oneTimeOutcome = OrderOutcome.UNKNOWN, recurringOutcome = OrderOutcome.UNKNOWN;
     /**
      * Rounds to two decimals with US symbols so the dot separator parses back into a BigDecimal,
      * which numberFormat then renders in the en-IN format; "#.00" drops a leading zero, so 0.5
@@ -134,17 +141,20 @@
         });
 
         card_lyt_retry = findViewById(R.id.card_lyt_retry);
-        // Hidden until setData sees a non-200 response for either order.
+        // Hidden until showActions finds a non-200 response for an order this screen was opened
+        // for.
         card_lyt_retry.setVisibility(View.GONE);
         card_lyt_retry.setOnClickListener(v -> {
             Intent intent = new Intent(SwitchToResultActivity.this, SwitchToActivity.class);
             // Unlike confirm, this neither finishes the screen nor clears the shared list, so the
             // switch screen reopens with the same scheme entries plus the investment and flags
-            // passed here.
+            // passed here. An order the server has already accepted is left out of the flags, so
+            // that a retry after a mixed outcome does not ask for it a second time. An order
+            // without a response is still passed on.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("isRecurring", isRecurring);
+            intent.putExtra("isRecurring", isRecurring && recurringOutcome != OrderOutcome.PLACED);
             intent.putExtra("InvestmentData", investments);
-            intent.putExtra("isOneTime", isOneTime);
+            intent.putExtra("isOneTime", isOneTime && oneTimeOutcome != OrderOutcome.PLACED);
             intent.putExtra("isModify", true);
             intent.putExtra("byPass",byPass);
             startActivity(intent);
@@ -234,19 +244,17 @@
         }
 
 
-        // Status 200 marks the one-time order successful, shows its settlement date and hides the
-        // message line; any other status shows the server message, a red "Failed" label and retry;
-        // a null response leaves the layout defaults.
-        if (xSipOneTimeTransactionResponse != null && xSipOneTimeTransactionResponse.getResponse() != null && xSipOneTimeTransactionResponse.getResponse().getStatusCode() == 200) {
-            card_lyt_confirm.setVisibility(View.VISIBLE);
+        // An accepted one-time order is marked successful, shows its settlement date and hides the
+        // message line; a refused one shows the server message and a red "Failed" label; a null
+        // response leaves the layout defaults. The buttons are left to showActions below.
+        oneTimeOutcome = readOneTimeOutcome();
+        if (oneTimeOutcome == OrderOutcome.PLACED) {
             txt_failed.setVisibility(View.VISIBLE);
             txt_failed.setText("Successful");
             txt_one_time__settelment_date.setText(xSipOneTimeTransactionResponse.getOneTimeOrderTransactionSaveResponseDetails().getSettelment_date());
             txt_failed.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_0C9A21));
             txt_result.setVisibility(View.GONE);
-        } else if (xSipOneTimeTransactionResponse != null && xSipOneTimeTransactionResponse.getResponse() != null) {
-            card_lyt_confirm.setVisibility(View.GONE);
-            card_lyt_retry.setVisibility(View.VISIBLE);
+        } else if (oneTimeOutcome == OrderOutcome.REJECTED) {
             txt_result.setText(xSipOneTimeTransactionResponse.getResponse().getMessage());
             txt_failed.setVisibility(View.VISIBLE);
             txt_failed.setText("Failed");
@@ -254,17 +262,16 @@
         }
 
 
-        // Runs after the one-time block, so it decides the final confirm visibility. For example,
-        // if the one-time order succeeds but this one fails, confirm is hidden, and if the
-        // one-time order fails but this succeeds, confirm reappears while retry stays visible.
-        if (switchToResponse != null && switchToResponse.getResponse() != null && switchToResponse.getResponse().getStatusCode() == 200) {
+        // The recurring order is reported in the same way, except that its server message is shown
+        // for an accepted order too.
+        recurringOutcome = readRecurringOutcome();
+        if (recurringOutcome == OrderOutcome.PLACED) {
             // The questionnaire answer is posted only while the stored flag is set, and
             // onSuccessResponse clears that flag.
             if (SharedPrefrenceDataMethods.getQueAllowed("Set Que Flag", mActivity)) {
                 saveAnswer(switchToResponse.getSwtichTransactionSaveResponseDetails().getOrderNumber());
             }
 
-            card_lyt_confirm.setVisibility(View.VISIBLE);
             txt_recurring_status.setVisibility(View.VISIBLE);
             txt_recurring_status.setText("Successful");
             // A missing settlement date shows as empty text rather than null.
@@ -272,13 +279,54 @@
             txt_recurring_status.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_0C9A21));
             txt_recurring_result.setText(switchToResponse.getResponse().getMessage());
             txt_recurring_result.setVisibility(View.VISIBLE);
-        } else if (switchToResponse != null && switchToResponse.getResponse() != null) {
-            card_lyt_confirm.setVisibility(View.GONE);
-            card_lyt_retry.setVisibility(View.VISIBLE);
+        } else if (recurringOutcome == OrderOutcome.REJECTED) {
             txt_recurring_result.setText(switchToResponse.getResponse().getMessage());
             txt_recurring_status.setVisibility(View.VISIBLE);
             txt_recurring_status.setText("Failed");
             txt_recurring_status.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_8F0504));
+        }
+
+        showActions();
+    }
+
+    // Status 200 is the only one that counts as accepted.
+    private OrderOutcome readOneTimeOutcome() {
+        if (xSipOneTimeTransactionResponse == null || xSipOneTimeTransactionResponse.getResponse() == null) {
+            return OrderOutcome.UNKNOWN;
+        }
+        return xSipOneTimeTransactionResponse.getResponse().getStatusCode() == 200 ? OrderOutcome.PLACED : OrderOutcome.REJECTED;
+    }
+
+    // Same rule as for the one-time order, read from the recurring response.
+    private OrderOutcome readRecurringOutcome() {
+        if (switchToResponse == null || switchToResponse.getResponse() == null) {
+            return OrderOutcome.UNKNOWN;
+        }
+        return switchToResponse.getResponse().getStatusCode() == 200 ? OrderOutcome.PLACED : OrderOutcome.REJECTED;
+    }
+
+    /**
+     * Must run after both outcomes are read, because the buttons depend on the pair: after a mixed
+     * outcome confirm and retry are both offered, whichever of the two orders failed. Without any
+     * response the buttons keep the state they already have.
+     */
+    private void showActions() {
+        // An accepted order counts even if its section is hidden, since the scheme entry may still
+        // hold it from before a retry of the other order.
+        boolean anyPlaced = oneTimeOutcome == OrderOutcome.PLACED || recurringOutcome == OrderOutcome.PLACED;
+        // A refused order counts only if this screen was opened for it; otherwise retry could be
+        // offered with no order left to ask for.
+        boolean anyToRetry = (isOneTime && oneTimeOutcome == OrderOutcome.REJECTED)
+                || (isRecurring && recurringOutcome == OrderOutcome.REJECTED);
+
+        if (anyPlaced) {
+            card_lyt_confirm.setVisibility(View.VISIBLE);
+        } else if (anyToRetry) {
+            card_lyt_confirm.setVisibility(View.GONE);
+        }
+
+        if (anyToRetry) {
+            card_lyt_retry.setVisibility(View.VISIBLE);
         }
     }
 
@@ -347,6 +395,18 @@
     }
 
     /**
+     * What is known about an order once its response has been looked at.
+     */
+    private enum OrderOutcome {
+        /** There is no response to judge the order by. */
+        UNKNOWN,
+        /** The server answered with status 200. */
+        PLACED,
+        /** The server answered with any other status. */
+        REJECTED
+    }
+
+    /**
      * Tags the requests this screen sends; its only constant marks the questionnaire post.
      */
     public enum Api {
